The map that obterManualCandidato returns for a file download has a contentType entry that holds only the stored extension, such as "pdf". That is not a MIME type, so anyone sending the manual to a browser has to work out the real type alone. Please have the map also carry a proper MIME type under the key mimeType, covering the usual document and image formats whatever the case of the stored extension, with a generic binary type when the extension is missing or unknown. The existing data, fileName and contentType entries must stay as they are, and a contest without a manual must still give an empty map.

The method obterManualCandidato fills a DataMap with three entries when it finds a row: data with the file itself, fileName built from nomearq, a dot and extensao, and contentType. The last one is the awkward one. Its name promises something that can go into a Content-Type header, but the value put there is retorno.getExtensao() untouched, and the comment above the lines admits it: for a manual stored as "pdf" the entry holds "pdf", not a MIME type.

Whoever turns this map into an HTTP response therefore has two poor choices. They can send "pdf" as the content type, which is not a valid media type and leaves the browser to guess, or they can keep their own table from extension to type. The class that shapes the row for download already has the extension in hand, so the translation belongs here, once, rather than in each place that serves the file.

The obvious move would be to make contentType hold the MIME type. I decide against it. The entry has carried the bare extension, and some consumer probably relies on that, perhaps by building a header from it or by choosing an icon; whether that is so still has to be checked. Changing the value under an existing key would break such code silently, because the map is untyped and nothing would fail to compile. A separate mimeType key gives new consumers the right value and leaves the old entry alone. The price is two similar-sounding keys, so the comment beside them has to state plainly which one holds what.

For the translation itself I could lean on URLConnection.guessContentTypeFromName from the standard library. Its answer depends on a table that comes with the runtime, and coverage of office formats is not something I want to rest on. A small fixed table in the class is predictable and easy to extend. I include pdf, doc, docx, odt, rtf, txt, zip, jpg, jpeg and png, which are the formats a candidate manual could plausibly arrive in. The table is built once when the class loads and wrapped as unmodifiable, so the service can share it between requests without any locking.

The stored extension is free text as far as these lines show, so the lookup should forgive harmless variation. I trim it and put it in lower case before looking it up, using Locale.ROOT so that the result does not depend on the server's language; under a Turkish default locale, "ZIP" would otherwise not become "zip". This normalising applies only to the lookup. The fileName and contentType entries keep the extension exactly as stored, including its case and any spaces.

When the extension is null or is not in the table, mimeType becomes "application/octet-stream". I prefer that to leaving the key out or putting null, because a consumer can then copy the value into a header without a branch of its own, and browsers generally treat the generic type as something to save. An extension stored with its own leading dot also falls into this case. I do not strip the dot: fileName already adds one, so such a row would yield a doubled dot today, and repairing stored names is a different matter from naming the type.

Two examples show the difference. With nomearq "manual" and extensao "pdf", the present lines give fileName "manual.pdf" and contentType "pdf" and nothing else besides data. The new lines give the same values plus mimeType "application/pdf". With extensao "PDF", the present lines give "manual.PDF" and "PDF"; afterwards those two are unchanged and mimeType is again "application/pdf". With a null extensao, fileName is "manual.null" and contentType is null both before and after, while mimeType is "application/octet-stream".

The new entry goes inside the same if block as the others, so when no row is found the method still returns a map with no entries at all. That matters, because a consumer may test for emptiness to decide that a contest has no manual, and a default type placed outside the block would defeat that test. The signature does not change and no query is involved, since the extension is already read from the row. The comment that says contentType is not a MIME type needs to point to the new key, and the description at the top of the file should mention the type as well.

A test should pin down the lookup through the returned map, with the repository giving back a prepared Ly_manual_candidato. It should check a known extension, the same one in upper case with a trailing space, an unknown extension such as "xyz", and a null one. In each of these cases it should also assert that contentType still equals the stored extension, since that is the compatibility promise here. One more case, with no row found, should assert that the map has no mimeType entry and is still empty.

@@ -1,12 +1,16 @@
 /*
  * Reads candidate manual rows from LY_MANUAL_CANDIDATO by contest code through the inherited
  * repository. It returns them as a list, as an existence check, or as a map shaped for a file
- * download. The validation hook adds no checks, so the base DAO's writes run without extra rules
- * from this class.
+ * download, with the MIME type worked out from the stored extension. The validation hook adds no
+ * checks, so the base DAO's writes run without extra rules from this class.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -20,6 +24,12 @@
 @Service(value = "servicoManualCandidatoDAO")
 public class ServicoManualCandidatoDAOImpl
 	extends ServicoManualCandidatoDAOBase implements ServicoManualCandidatoDAO {
+
+	// Given when the extension is missing or is not a key of TIPOS_MIME.
+	private static final String TIPO_MIME_PADRAO = "application/octet-stream";
+
+	// MIME types by extension, in lower case and without the dot.
+	private static final Map<String, String> TIPOS_MIME = criarTiposMime();
 
 	@Override
 	protected void validarOperacao(
@@ -77,12 +87,40 @@
 		if(!Validacoes.ehNullOuVazio(retorno)) {
 			manualCandidato.put("data", retorno.getManual());
 			// Example: nomearq "manual" and extensao "pdf" give "manual.pdf"; contentType then
-			// holds just "pdf", not a MIME type.
+			// holds just "pdf", as stored, and mimeType holds "application/pdf".
 			manualCandidato.put("fileName", retorno.getNomearq() + "." + retorno.getExtensao());
 			manualCandidato.put("contentType", retorno.getExtensao());
+			manualCandidato.put("mimeType", obterTipoMime(retorno.getExtensao()));
 		}		
 		
 		return manualCandidato;
 	}
 
+	// Ignores case and surrounding spaces in the stored extension; never returns null.
+	private static String obterTipoMime(String extensao) {
+		if(extensao == null) {
+			return TIPO_MIME_PADRAO;
+		}
+		
+		String tipoMime = TIPOS_MIME.get(extensao.trim().toLowerCase(Locale.ROOT));
+		
+		return tipoMime != null ? tipoMime : TIPO_MIME_PADRAO;
+	}
+
+	private static Map<String, String> criarTiposMime() {
+		Map<String, String> tipos = new HashMap<String, String>();
+		tipos.put("pdf", "application/pdf");
+		tipos.put("doc", "application/msword");
+		tipos.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		tipos.put("odt", "application/vnd.oasis.opendocument.text");
+		tipos.put("rtf", "application/rtf");
+		tipos.put("txt", "text/plain");
+		tipos.put("zip", "application/zip");
+		tipos.put("jpg", "image/jpeg");
+		tipos.put("jpeg", "image/jpeg");
+		tipos.put("png", "image/png");
+		
+		return Collections.unmodifiableMap(tipos);
+	}
+
 }
